Google sign-in touches Android UI APIs from the wrong threads in two spots. When the player is already connected, login starts the background token fetch on whatever thread called it, which is usually the native game thread. When the user still has to grant consent, the consent screen is launched from the background worker thread. Both steps should run on the main thread so the login flow behaves reliably.

Most of the sign-in flow already keeps to the main thread. The first-time path posts `gp_login` through `runOnUiThread`. The `onConnected` callback and `handleActivityResult` both run on the main thread, and each of them calls `getAccessTokenAndID`. Two paths break this. In `login`, the `checkLogin()` branch calls `getAccessTokenAndID()` directly, so `task.execute()` runs on the caller's thread. In the game that is most likely the native thread that calls into Java. `AsyncTask.execute` is documented to be called on the UI thread, and on older platforms it can fail on a thread without a Looper. The second path is inside `doInBackground`. The `UserRecoverableAuthException` handler calls `startActivityForResult` directly on the worker thread. Activity methods are not thread-safe, so that launch races with whatever the main thread is doing.

Two examples show the effect. Suppose the native side calls `login()` while the client is connected. Today the fetch starts on the native thread. With the change, a Runnable goes to the main activity and the fetch starts there, just as it does after `onConnected`. Now suppose `getToken` throws `UserRecoverableAuthException`. Today the consent activity is started on the AsyncTask worker. With the change, the worker captures the intent and posts the `startActivityForResult(..., REQUEST_AUTHORIZATION)` call to the main thread. The worker then returns as before.

I could instead make `getAccessTokenAndID` post itself to the main thread internally. That would add an extra hop for the two callers that are already on the main thread, and it would hide the rule in the wrong place. Wrapping only the two offending call sites matches how `login` and `switchUser` already use `runOnUiThread`. It also keeps every other path unchanged. For the consent launch, I take the intent out of the exception before posting. A final local is then captured by the anonymous Runnable, which works on older Java levels where the catch parameter cannot be captured implicitly. I rewrite the comments at both sites so they state the threading requirement.

Nothing a caller sees changes apart from timing. `login` already returns before the connection attempt on the first-time path, and with this change it also returns before the fetch on the already-connected path. The result still arrives through `handleGooglePlayResult` with the same method tag, error codes and Bundle keys. The consent screen still uses `REQUEST_AUTHORIZATION`, so `handleActivityResult` resumes it as before. The existing test that checks the captured request code should still pass. With a test looper, though, it probably needs the main looper drained before asserting.

A test should check two things. After a connected `login`, the fetch is scheduled on the main looper rather than run inline. When consent is needed, the activity launch happens on the main thread with request code `REQUEST_AUTHORIZATION`.

@@ -76,8 +76,14 @@
 			if (checkLogin()) {
 				Log.d(TAG, "already login");
 				// A connected client skips the sign-in UI and goes straight to fetching the token
-				// and profile.
-				getAccessTokenAndID();
+				// and profile. AsyncTask.execute must run on the UI thread, and login may be
+				// called from the native thread, so the fetch is posted there too.
+				GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getAccessTokenAndID();
+					}
+				});
 			} else {
 				// Posted to the UI thread, so login returns before the connection attempt starts.
 				GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
@@ -219,9 +225,16 @@
 							user_info);
 				} catch (UserRecoverableAuthException e) {
 					// The user must grant consent first; the result comes back through
-					// handleActivityResult with REQUEST_AUTHORIZATION.
-					GameAppInfo.getMainActivity().startActivityForResult(
-							e.getIntent(), REQUEST_AUTHORIZATION);
+					// handleActivityResult with REQUEST_AUTHORIZATION. The activity is started
+					// on the UI thread, not on this worker thread.
+					final Intent consentIntent = e.getIntent();
+					GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							GameAppInfo.getMainActivity().startActivityForResult(
+									consentIntent, REQUEST_AUTHORIZATION);
+						}
+					});
 				} catch (Exception ex) {
 					// Any other failure reaches native code as GP_ERROR_OTHER_ERROR with no
 					// Bundle.
